When a user taps Pay and the camera permission is refused without a rationale, my page shows its message and forgets the payment. The user who then allows the camera in the system settings comes back to an unchanged list and has to find and tap Pay again.

On that return the QR scanner should open by itself, provided the camera is now allowed and no more than three minutes have passed since the refusal. Only the first return counts, and tapping any row in the meantime cancels it. Other permission outcomes should behave as today.

The Pay path starts with a permission check. If CAMERA is already granted, `OpenQrCameraScreen` is invoked at once and the method returns. Otherwise `requestEachCombined` delivers one combined result, and that result goes to one of three branches: granted, denied with a rationale still allowed, and denied without one. Each branch invokes a single object and does nothing more.

The third branch is the weak one. Once Android no longer offers a rationale, tapping Pay again normally produces the same refusal, so the only way forward is to allow the camera in the system settings. `ShowCameraPermissionDeniedAgain` probably points the user there. Yet nothing in the branch remembers that a payment was being attempted, so the intent is lost as soon as the message has been shown.

The denial with a rationale is different. There the user can tap Pay again and see the system prompt again, so the request itself is the way forward. I leave that branch alone, and I leave the granted branch alone too. Only the final denial puts a payment on hold.

To notice the return I observe `fragment.lifecycle` with a `LifecycleEventObserver`. The alternative that the file suggests is `activityLauncher`, since a result comes back to the fragment through it. That would mean starting the settings screen from here, while the message object probably has its own way of doing so, and it would also miss a user who opens the settings by hand. The lifecycle covers every route back, and it needs no change in the fragment.

The order of events needs care. The system permission prompt normally pauses the host activity, and its result arrives before the activity is resumed. An observer that reacted to the first `ON_RESUME` would therefore fire immediately after the denial, find the permission still missing and give up. So `HeldPayment` records `ON_STOP` in `hasLeft` and reacts to `ON_RESUME` only once that flag is true. The prompt normally does not stop the activity beneath it, whereas opening the settings full screen does.

`addObserver` also replays the events that bring a new observer up to the current state. Those are upward events such as `ON_START` and possibly `ON_RESUME`, never `ON_STOP`, so `hasLeft` is still false while they arrive. The replay cannot trigger the scanner by accident.

The first return ends the wait whatever it finds. `resumeHeldPayment` removes the observer before it checks anything, so a user who comes back without allowing the camera does not get a scanner popping up on some later visit. The check after that is the same permission check that the Pay row uses, which is why I move it into `isCameraGranted` and call it from both places. The scanner is then opened through `OpenQrCameraScreen`, the object already used when the permission is in place beforehand.

A wait without a limit would be unpleasant. Someone could dismiss the message, leave the app for an hour, allow the camera for another reason and return to a scanner they no longer want. I limit the wait to three minutes, which is 180000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the wall time, so it suits an interval like this better than `Date`.

Take a denial at an elapsed time of 10000 milliseconds, after which the user allows the camera in the settings and returns at 55000. Under the present lines nothing happens on the return and the list simply stays. Under the new lines the difference is 45000, which is not above 180000, and the permission is granted, so the scanner opens. If the same user returns at 200000 instead, the difference is 190000, the wait is dropped and the list stays as it does today.

Tapping a row is a clear sign that the user has moved on, so `onItemClick` drops a held payment before it dispatches the tapped type. This includes the Pay row itself, which then goes through the ordinary check and can start a fresh wait if it is refused again. The drop comes after the item and type lookups, so a click that matches neither leaves the wait alone. When nothing is held, the call has no effect.

The fragment may also be hidden while the app is away, for example if the user switched to another tab before leaving. Opening the scanner over a different page would be confusing, so I check `fragment.isHidden` along with the time limit. In split screen the settings can sit beside the app without stopping it. In that case `hasLeft` stays false and the user taps Pay as today, which I find acceptable.

The held payment lives only in memory. If the host activity is recreated or the process is killed while the user is in the settings, the wait is gone and the user taps Pay as they do now. Saving it would need support from the fragment, and a wait of three minutes does not justify that. `MyPageFragment` creates the listener with the fragment as its only argument, and that constructor stays as it is. I still have to check that the adapter's listener is not replaced in the middle of a visit, because a tap on a newer listener would not cancel a wait held by an older one.

I also want to confirm that `OpenQrCameraScreen` can be invoked while the fragment is dispatching its resume event. Starting an activity at that point is fine, and that is probably what it does. A synchronous fragment transaction could be a problem there, and then the call would have to be posted.

A test should drive the fragment's lifecycle with a controlled permission state and clock. It should pin down that a final denial followed directly by a resume opens nothing. It should also pin down that stop, grant and resume within the limit opens the scanner exactly once, and that a second round of stop and resume does not open it again. Further cases are a return after more than 180000 milliseconds, a return with the permission still missing, a row tapped before leaving, and a denial with a rationale, none of which should open the scanner on return.

@@ -4,14 +4,23 @@
  * portal URL, start an activity, call the fragment's view model, request the camera, or confirm
  * and run a logout. Every activity start goes through the fragment's activityLauncher, so results
  * come back to the fragment. A logout records an analytics event, clears stored data and the user
- * row, and then moves to the login screen.
+ * row, and then moves to the login screen. A payment that fails on a final camera denial is held
+ * for a short while, so that it goes on by itself when the user allows the camera in the system
+ * settings and comes back.
  */
 package jp.welvovan.karte.presentation.ui.mypage
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.welvovan.karte.R
 import jp.welvovan.karte.db.DatabaseAccessTokenNullException
 import jp.welvovan.karte.db.DatabaseHelper
@@ -39,10 +48,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** How long after a final camera denial a return to my page still opens the QR scanner. */
+private const val PAYMENT_HOLD_MILLIS = 3 * 60 * 1000L
+
 /**
  * The my page row dispatcher: each row opens the screen, web page or dialog it stands for.
  */
 internal class MyPageItemClickListener(private val fragment: MyPageFragment) : MyPageFragment.Listener {
+
+    /** The payment that waits for the camera permission, or null when none is waiting. */
+    private var heldPayment: HeldPayment? = null
 
     override fun onItemClick(position: Int, view: View) {
         // A position outside the list, for example after the list has shrunk, ends the click
@@ -52,6 +67,8 @@
         // An item type that matches no enum value is ignored as well.
         val type = MyPageItemType.values().firstOrNull { it.rawValue == item.type } ?: return
         Logger.debug("### MyPage row:[$type] ###")
+        // A tap on any row, Pay included, shows that the user has moved on from a held payment.
+        dropHeldPayment()
         when (type) {
             MyPageItemType.GoalSetting -> fragment.openSettingWebView(context, R.string.setting_goal)
             MyPageItemType.MailSetting -> fragment.openSettingWebView(context, R.string.setting_mail)
@@ -137,19 +154,74 @@
     private fun requestCamera() {
         val activity = fragment.requireActivity()
         // If the permission is already granted, the scanner opens at once and no request is made.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted(activity)) {
             OpenQrCameraScreen(fragment).invoke()
             return
         }
         // requestEachCombined emits one combined result. A grant opens the scanner. A denial that
         // still allows a rationale shows one message, and a denial without one, as when the user
-        // chose not to be asked again, shows the other.
+        // chose not to be asked again, shows the other. Only the system settings can help after
+        // the latter, so the payment is held until the user comes back.
         fragment.rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe { permission ->
             when {
                 permission.granted -> OpenQrCameraScreenGranted(fragment).invoke()
                 permission.shouldShowRequestPermissionRationale -> ShowCameraPermissionDenied(fragment).invoke()
-                else -> ShowCameraPermissionDeniedAgain(fragment).invoke()
+                else -> {
+                    ShowCameraPermissionDeniedAgain(fragment).invoke()
+                    holdPayment()
+                }
+            }
+        }
+    }
+
+    private fun isCameraGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Holds the payment until the user leaves my page and comes back to it. */
+    private fun holdPayment() {
+        dropHeldPayment()
+        val payment = HeldPayment(SystemClock.elapsedRealtime())
+        heldPayment = payment
+        fragment.lifecycle.addObserver(payment)
+    }
+
+    private fun dropHeldPayment() {
+        heldPayment?.let { fragment.lifecycle.removeObserver(it) }
+        heldPayment = null
+    }
+
+    /** Opens the scanner for a held payment if the camera has been allowed in the meantime. */
+    private fun resumeHeldPayment(payment: HeldPayment) {
+        // The first return ends the hold whatever it finds, so that no later visit to my page
+        // opens the scanner unexpectedly.
+        dropHeldPayment()
+        val heldMillis = SystemClock.elapsedRealtime() - payment.heldAt
+        // A hidden fragment means that the user is on another page by now.
+        if (heldMillis > PAYMENT_HOLD_MILLIS || fragment.isHidden) {
+            return
+        }
+        if (isCameraGranted(fragment.requireContext())) {
+            OpenQrCameraScreen(fragment).invoke()
+        }
+    }
+
+    /**
+     * Waits for the user to come back to my page. The system's permission prompt only pauses the
+     * screen, and its result arrives before the screen resumes, so a resume counts as a return
+     * only after a stop.
+     */
+    private inner class HeldPayment(val heldAt: Long) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    resumeHeldPayment(this)
+                }
+                else -> Unit
             }
         }
     }
